Code that builds an ExperienceTimeFrameParams cannot choose a semantic time frame or ask which one is selected; the choice only comes from parsing serialized input. Callers should be able to select a semantic time frame directly, learn whether one is selected, and read it, getting 0 when it is not. Values outside the accepted range must be refused, and parsing must behave as it does now.

Today a new ExperienceTimeFrameParams starts with oneofCase at -1, and that field and hasBits are both private. The path that selects a semantic time frame is the parser: it reads an int, checks it against 0 to 7, stores it, sets bit 0 of hasBits and moves oneofCase to 0. Code that already knows which time frame it wants has to go through encoded bytes to get there. RefinementParamsValue creates one of these objects itself, so in-memory construction is already a real situation in this program.

I want three small public methods: one that says whether the semantic member is selected, one that returns its value, and one that selects it. The getter answers 0 when another member, or none, is selected. Since 0 is also an accepted value, the presence method is what separates a chosen 0 from no choice at all. Making the fields public would be shorter, but then a caller could store a value without moving oneofCase, or move oneofCase without a valid value. A setter keeps those assignments together, and returning this lets it be used straight after construction.

The range check must not exist twice, because the setter and the parser would drift apart as soon as the accepted values change. I move it into one private helper that returns the value or throws the same IllegalArgumentException with the same text. In the parser the throw still happens inside the try and before semanticTimeFrame, hasBits or oneofCase is assigned, so a rejected value leaves all three alone there. The setter calls the helper first for the same reason: a refused call leaves the object untouched, including any custom frame.

The setter also sets customTimeFrame to null. The parser may keep an unselected custom frame around, but an explicit choice by a caller should not carry a leftover from earlier input; it would probably make two objects with the same selected value compare as different, which a test should check. Two comments need adjusting too: the one on hasBits speaks only of reading, and the class comment says the last field read decides what is written.

As an example, an encoded field 2 with value 3 selects the semantic member with 3 both now and afterwards, while a value of 8 is still rejected with "8 is not a valid enum SemanticTimeFrame". On a fresh object, setting 3 makes the presence method true and the getter return 3; setting 8 throws with that same message and leaves oneofCase at -1. Tests should pin down both ends, 0 and 7, and their neighbours -1 and 8, the unset getter result, and setting a semantic value after a custom frame has been parsed. The existing round trip of the bytes 16 and 9 in UnknownEnumValueTest should keep passing, since 9 fails the shared check just as it fails the present one.

@@ -15,7 +15,8 @@
 
 /**
  * Holds at most one of two time frames, chosen by oneofCase. Whichever of field 2 (with a listed
- * value) or field 3 is read last decides which one is written.
+ * value) or field 3 is read last decides which one is written, unless setSemanticTimeFrame is
+ * called afterwards.
  */
 public final class ExperienceTimeFrameParams extends
         ExtendableMessageNano<ExperienceTimeFrameParams> {
@@ -26,7 +27,7 @@
   private int oneofCase = -1;
 
   /**
-   * Bit 0 is set once a valid semantic time frame has been read.
+   * Bit 0 is set once a valid semantic time frame has been read or set.
    */
   private int hasBits = 0;
 
@@ -45,6 +46,39 @@
     customTimeFrame = null;
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /**
+   * Whether the semantic time frame is the selected one.
+   */
+  public final boolean hasSemanticTimeFrame() {
+    return oneofCase == 0;
+  }
+
+  /**
+   * Returns the semantic time frame, or 0 when it is not the selected one.
+   */
+  public final int getSemanticTimeFrame() {
+    return oneofCase == 0 ? semanticTimeFrame : 0;
+  }
+
+  /**
+   * Selects a semantic time frame and drops any custom one. Throws IllegalArgumentException, and
+   * changes nothing, if value is not a listed SemanticTimeFrame.
+   */
+  public final ExperienceTimeFrameParams setSemanticTimeFrame(int value) {
+    semanticTimeFrame = checkSemanticTimeFrame(value);
+    hasBits |= 0x1;
+    oneofCase = 0;
+    customTimeFrame = null;
+    return this;
+  }
+
+  private static int checkSemanticTimeFrame(int value) {
+    if (value < 0 || value > 7) {
+      throw new IllegalArgumentException(value + " is not a valid enum SemanticTimeFrame");
+    }
+    return value;
   }
 
   @Override
@@ -155,11 +189,7 @@
             int value = input.j();
             // Values 0 to 7 pass; 8 or a negative value is caught below without touching
             // oneofCase, so after field 3 and then field 2 with 8 the custom frame stays selected.
-            if (value < 0 || value > 7) {
-              throw new IllegalArgumentException(
-                      value + " is not a valid enum SemanticTimeFrame");
-            }
-            semanticTimeFrame = value;
+            semanticTimeFrame = checkSemanticTimeFrame(value);
             hasBits |= 0x1;
             oneofCase = 0;
           } catch (IllegalArgumentException e) {
